The details screen works out whether all instruments of a radiology report have been read, and its "read" label, from the instrument list. That list is loaded only when a new report arrives. If instruments are read while the screen is open, the flag and label stay stale. The only way to update them is to load the report again by id, and even that only reloads the list when the report resource differs from the previous one. The screen needs a way to reload just the instrument list for the report it already shows, without fetching the report again.

Today the view model starts from one trigger, radiologiIdTrigger. A switchMap turns each id into a RadiologyResource LiveData, which is held in instrumentsSource despite the name. That LiveData passes through distinctUntilChanged. A second switchMap with RadiologiMapper then turns each distinct report resource into a RadiologyInstrumentListResource LiveData, held in radiologiSource. allRead, readStatus and statusMessage are plain maps over that list. So the list is fetched exactly when a distinct report resource with a positive id reaches RadiologiMapper, and at no other time.

This is the gap. Once the report has loaded and its resource settles, nothing passes into the second switchMap again. If instruments get marked as read after that point, allRead keeps the old false and the label keeps saying Belum. The screen can set the same id on radiologiIdTrigger again, but that rebuilds the whole report resource. Whether the list then follows depends on the new report resources getting past distinctUntilChanged. If the reloaded report compares equal to the last one, the list never reloads. Reloading the list this way would be both costly and unreliable.

What I want is a second input to the list stage that means "same report, fetch the list again". The list stage already does the right thing when it receives a report resource: RadiologiMapper builds a new RadiologyInstrumentListResource for a positive id. switchMap swaps sources whenever the mapper returns a different LiveData, and every call returns a new instance. So I only need to hand RadiologiMapper the current report resource once more on request.

MediatorLiveData is already imported, and it fits this job. I put a mediator between the distinct report stream and the list switchMap. It has two sources. The first is the distinct report LiveData, whose values it forwards unchanged, so the normal path behaves as before. The second is a private MutableLiveData<Integer> that counts refresh requests. When that count changes, the mediator re-emits distinctReport's current value. The switchMap then runs RadiologiMapper again, and the list reloads. The report side, instrumentsSource, loading and error are untouched. A public method raises the count, and that method is the only new name callers need.

I use a counter rather than a MutableLiveData<Boolean> or a "ping" LiveData that always gets the same value. The reason is the mediator's first observation. The counter starts at 0, and when the mediator first becomes active it delivers that starting 0 to its observer. If that delivery re-emitted the report, the list could load twice at start: once from the report forwarder and once from the refresh forwarder. So the refresh observer remembers the last count it acted on, starting at 0, and ignores a count equal to it. Each real request then has a new value and acts exactly once.

Take an example. The report for id 7 has loaded with a Radiologi whose id is 7, and the list says not all instruments are read. Today, nothing calls RadiologiMapper again, so allRead stays false until a distinct report resource arrives. With the new lines, calling the refresh method moves the count from 0 to 1. The observer sees 1, which is not 0, and records 1. Because distinctReport holds a resource, it sets that same resource on the mediator. RadiologiMapper builds a new list resource for id 7, and allRead takes whatever the fresh list yields. A second call moves the count to 2 and reloads once more.

Edge cases. If the refresh method is called before any report resource has arrived, distinctReport.getValue() is null. The observer records the count and does nothing, and the report's own arrival will load the list anyway. If the current report resource has null data or an id of 0 or less, re-emitting it just gives RadiologiMapper the same input as before. It returns a new LOADING stub, so allRead stays false as it already was; that is harmless. A null count cannot arrive because the counter starts at 0 and only ever receives integers, but I guard it anyway rather than unbox blindly. A request made while nothing observes the chain is stored in the counter and acted on at the next activation. If a report is already cached by then, that can cost one extra list load, which I accept.

The refresh method uses setValue, like the fragment does on radiologiIdTrigger, so it must be called on the main thread. I note that in its comment. loading and error still come from the report resource only, so a list reload does not show in loading. That is the existing, documented split, and the comment beside those maps stays true, so I leave it alone.

Other places need updating too. The header comment says the list loads per distinct report, and it calls every stage a Transformations result. A mediator now sits in the chain, and the list can also reload on request, so I correct both statements. The comment above the list switchMap gets a sentence on how a refresh passes the report through again. I add an Observer import for the two local forwarder classes. They follow the file's habit of naming local classes instead of using lambdas, and the locals they capture are declared final. The field goes next to the other LiveData fields, with a short doc comment.

Callers keep everything they have. allRead, statusMessage, loading, error and radiologiIdTrigger keep their names and types, and the constructor signature is unchanged. So the data-binding classes, the component that builds the view model, and the fragment that sets the id and observes error compile and behave as now. radiologiSource is still a switchMap result over report resources. Its source is now the mediator instead of the raw distinctUntilChanged LiveData.

A test should pin down several things with a fake repository and an observer on allRead. After the id is set and the report arrives, exactly one list resource is created. Activating the observer does not create a second one. Each call to the refresh method creates exactly one new list resource for the same report id and no new report resource. A call made before the report arrives creates none.

@@ -1,14 +1,17 @@
 /*
  * Builds the details screen's LiveData chain from one id trigger. A new id in radiologiIdTrigger
  * loads the report resource. Each distinct report with a positive id then loads its instrument
- * list, from which the read flag and its label derive. loading and error come from the report
- * resource. Every stage is a Transformations result, so none runs until it is observed.
+ * list, from which the read flag and its label derive. refreshInstruments() loads that list again
+ * for the current report without reloading the report. loading and error come from the report
+ * resource. Every stage is a Transformations result or a MediatorLiveData over one, so none runs
+ * until it is observed.
  */
 package app.ui.radiologidetails;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,10 @@
      * Holds the report resource built from the id, with a Radiologi as its data.
      */
     public final LiveData instrumentsSource;
+    /**
+     * Counts instrument-list reload requests; each new count reloads the list once.
+     */
+    private final MutableLiveData<Integer> instrumentsRefresh;
     public final LiveData loading;
     public final MutableLiveData<Integer> radiologiIdTrigger;
     /**
@@ -47,6 +54,8 @@
         this.repository = clinicRepository;
         MutableLiveData<Integer> triggerData = new MutableLiveData<>();
         this.radiologiIdTrigger = triggerData;
+        MutableLiveData<Integer> refreshData = new MutableLiveData<>(0);
+        this.instrumentsRefresh = refreshData;
         final class InstrumentsMapper extends Lambda implements Function1 {
             public InstrumentsMapper() {
                 super(1);
@@ -86,8 +95,37 @@
             }
         }
         // distinctUntilChanged skips a report resource equal to the last one, so repeats do not
-        // restart the list load.
-        this.radiologiSource = Transformations.switchMap(Transformations.distinctUntilChanged(sourceData), new RadiologiMapper());
+        // restart the list load. A refresh request passes the current report on once more, which
+        // makes RadiologiMapper build a fresh list resource without touching the report.
+        final LiveData distinctReport = Transformations.distinctUntilChanged(sourceData);
+        final MediatorLiveData<Object> reportOrRefresh = new MediatorLiveData<>();
+        final class ReportForwarder implements Observer<Object> {
+            @Override
+            public void onChanged(Object value) {
+                reportOrRefresh.setValue(value);
+            }
+        }
+        final class RefreshForwarder implements Observer<Integer> {
+            // The last count acted on; the starting 0 is delivered on first observation and
+            // must not reload the list.
+            private int handled = 0;
+
+            @Override
+            public void onChanged(Integer count) {
+                if (count == null || count.intValue() == handled) {
+                    return;
+                }
+                handled = count.intValue();
+                Object report = distinctReport.getValue();
+                // Before the first report there is nothing to reload; its own list load follows.
+                if (report != null) {
+                    reportOrRefresh.setValue(report);
+                }
+            }
+        }
+        reportOrRefresh.addSource(distinctReport, new ReportForwarder());
+        reportOrRefresh.addSource(refreshData, new RefreshForwarder());
+        this.radiologiSource = Transformations.switchMap(reportOrRefresh, new RadiologiMapper());
         this.allRead = Transformations.map(this.radiologiSource, AllReadChecker.INSTANCE);
         this.readStatus = Transformations.map(this.allRead, ReadStatusLabel.INSTANCE);
         this.statusMessage = this.readStatus;
@@ -95,4 +133,14 @@
         this.loading = Transformations.map(this.instrumentsSource, LoadingSelector.INSTANCE);
         this.error = Transformations.map(this.instrumentsSource, ErrorSelector.INSTANCE);
     }
+
+    /**
+     * Reloads the instrument list for the report already loaded, so allRead and statusMessage
+     * pick up instruments read since the list was fetched. The report itself is not reloaded.
+     * Call on the main thread. Before any report has arrived this does nothing.
+     */
+    public final void refreshInstruments() {
+        Integer current = this.instrumentsRefresh.getValue();
+        this.instrumentsRefresh.setValue(current == null ? 1 : current.intValue() + 1);
+    }
 }
